The internal settings screen shows the app version and the state of its flags, but gives testers no way to get those details out. Anyone describing a problem has to retype them by hand, which is slow and easy to get wrong. Please let testers copy a short plain-text summary to the clipboard, or share it with another app, straight from this screen's menu. It should hold the version as the action bar shows it, the API server in use, the Android version, the device and each flag's state. Existing rows and the up arrow should work as before.

This screen is where someone checks which build they are on and which internal flags are set. The version goes into the action bar subtitle, and the rows carry flags such as "logcat", read from AppState. All of that is drawn on the screen and goes no further. The only option item handled here is android.R.id.home, which finishes the activity, so this class has no entry for taking the details elsewhere.

The need follows directly from that. To describe a problem properly, a tester has to write down the version, the server and the flags. Retyping a version string or a server address invites mistakes, and a flag left out of a report can send someone looking in the wrong place. A screenshot holds part of it, but its text cannot be searched or pasted.

I want two ways out, because they suit different habits. Copying is best when the report is already open in another window. Sharing is best when the tester wants to start a message or a note from here. Both should carry exactly the same text, so one method builds the summary and the two actions only deliver it.

The other obvious place is the list itself, with one more row per action. I prefer the options menu. The rows stand for settings or tools with a type, a key and often a state, while copying the summary is about the screen as a whole. A new row would also need a new type number, and I would have to check how SettingsAdapter treats a number it has not met. The class already overrides onOptionsItemSelected, so the menu fits the existing structure and leaves the list's contents and order alone.

Another candidate is to put the summary into whatever LogSender sends. That would change the content of an existing action, and it would help only people who are sending a log. I leave that action as it is.

The version needs some care. Today the expression with the app name, " v" and NetworkUtils.getVersionName() sits inside the setSubtitle call. If I wrote it a second time for the summary, the two could drift apart, and then the report would contradict the screen. So I move the expression unchanged, including its comparison and the "lp" suffix branch, into getVersionLabel, and both the subtitle and the summary use it. The subtitle text stays the same.

The server address comes from Settings.getInstance().getApiServerUrl(), read when the summary is built. The activity probably already shows that address in a label elsewhere. Reading it at the moment of the tap gives the value in force then, which is what a report needs. The Android release, the API level, the manufacturer and the model come from Build, because those are the next questions anyone asks about a problem on a phone.

For the flags I walk the items list and read isEnabled from each ToggleItem. The list holds what the rows are built from, so the summary agrees with them. One row must be left out. The row of type 5 opens the mock location map, and it is probably created without any state. Printing "mock_location: off" would look like a fact about the device when it only reflects a default. The "logcat" row is different: a tap on it may not flip anything, yet it is constructed with a stored boolean, so it has something true to report.

I print the key and not the visible title. The key is the name the flag is stored under, so a developer can search for it directly. I also do not know whether SettingItem offers a getter for its title, and I do not want to rely on one I have not checked.

Take a concrete case: the version name is "4.2.0", and both radar_simulator and logcat are rows, the first on and the second off. Under the present lines the subtitle reads the app name followed by " v4.2.0", and there is no menu entry here that yields any text. Under the new lines the subtitle reads the same. Choosing "Copy Summary" puts that same text on the first line, then "Server: " with the address, then the Android and device lines, then "radar_simulator: on" and "logcat: off". If the tester now switches the simulator off and copies again, the flag line reads "radar_simulator: off", because the text is built afresh on each tap.

On Android 14, with API level 34, the Android line reads "Android: 14 (API 34)". Each line after the first begins with its own line break, so the text does not end in an empty line when it is pasted into a form. With no reportable rows at all, the loop adds nothing and the summary simply ends after the device line.

Copying gives no visible sign of its own on many Android versions, so a short toast confirms it. Sharing goes through Intent.createChooser with the type "text/plain". The tester therefore picks the target each time, and the chooser itself deals with a device that has no suitable app. The version label also serves as the subject, which gives a mail draft a useful title. No new permission is needed for either action.

In the menu I call super.onCreateOptionsMenu first, so anything BaseActivity contributes stays in place. The two item ids are small constants of this class, and they should not collide with resource ids, which are far larger; whether BaseActivity adds hand-numbered items of its own still has to be checked. The new cases return true as the home case does, and every other id still falls through to super.onOptionsItemSelected. The titles are literals, like the row title "Send Log", so no string resource is required. The comment at the top of the class lists what the screen does, so it should mention the summary as well.

A test should pin down that the first line of the summary equals the action bar subtitle, that a flipped flag is reported with its new state, and that no mock_location line appears even when that row is present. It should also confirm that the clipboard text and the shared EXTRA_TEXT are identical for the same state, and that the up arrow still finishes the activity.

@@ -3,17 +3,25 @@
  * actions. loadSettingItems builds the list once in onCreateActivity, and that same list backs
  * both the adapter and the index lookup in refreshItemByKey. onItemClick dispatches on the item's
  * type: it flips and persists a flag, opens the mock location map, or sends the log. The activity
- * registers with SessionManager on create and unregisters on destroy.
+ * registers with SessionManager on create and unregisters on destroy. The options menu copies or
+ * shares a plain-text summary of the version, server, device and flag states, built afresh by
+ * buildSummary on each tap.
  */
 package com.veldevia.android.activities.settings.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.android.R;
 import com.veldevia.android.settings.Settings;
@@ -34,6 +42,12 @@
 
 public class InternalSettingsActivity extends BaseActivity implements SettingsAdapter.OnItemClickListener {
 
+    /**
+     * Ids of the options menu entries that hand out the summary.
+     */
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
     /**
@@ -47,7 +61,7 @@
         // Set action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.drawer_item_internal_settings);
-        getSupportActionBar().setSubtitle(getString(R.string.app_name) + " v" + ("release".equals("qa_LP_Release") ? NetworkUtils.getVersionName() + "lp" : NetworkUtils.getVersionName()));
+        getSupportActionBar().setSubtitle(getVersionLabel());
 
         //set view
         setContentView(R.layout.dynamic_settings_activity);
@@ -95,6 +109,41 @@
         return result;
     }
 
+    /**
+     * The app name and version, used for both the action bar subtitle and the summary so that the
+     * two always agree.
+     */
+    private String getVersionLabel() {
+        return getString(R.string.app_name) + " v" + ("release".equals("qa_LP_Release") ? NetworkUtils.getVersionName() + "lp" : NetworkUtils.getVersionName());
+    }
+
+    /**
+     * Builds the text that is copied or shared: one line each for the version, the API server, the
+     * Android version and the device, then one line per flag.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getVersionLabel());
+        summary.append("\nServer: ").append(Settings.getInstance().getApiServerUrl());
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        for (SettingItem item : items) {
+            if (hasReportableState(item)) {
+                ToggleItem toggle = (ToggleItem) item;
+                summary.append("\n").append(toggle.getKey()).append(": ")
+                        .append(toggle.isEnabled() ? "on" : "off");
+            }
+        }
+        return summary.toString();
+    }
+
+    private boolean hasReportableState(SettingItem item) {
+        // The mock location row (type 5) only opens the map and is created without a state, so
+        // listing it as "off" would be misleading.
+        return item instanceof ToggleItem && item.getType() != 5;
+    }
+
     @Override
     protected void onDestroyActivity() {
         SessionManager.getInstance().unregister(this);
@@ -125,6 +174,21 @@
 
     private void openMockLocation() {
         startActivity(new Intent(this, MockMapActivity.class));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLabel(), buildSummary()));
+        Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share Summary"));
     }
 
     private void toggleItem(ToggleItem item) {
@@ -148,12 +212,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy Summary");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow closes this activity.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
